The coupon sheet can hand back a coupon that the order may no longer use. When the server answers successfully but its list does not contain the coupon already on the order, for example after the item count or total changed, nothing shows as selected. Even so, confirm returns the old coupon. The same happens when the successful answer holds no coupons at all. After a successful load, confirm should only ever return a coupon from that list, or none. A failed load should keep today's behaviour of leaving the order's coupon alone. The selection marks should also always match what confirm will send.

Today `setData` stores the order's current coupon in `mCoupon`, and `bindView` starts `getCoupon` at once. When the reply comes back with code 200, `mList` takes the server's list. The loop then walks it and compares ids with `equals`. On a match it marks that element selected and swaps `mCoupon` for the list's instance. The comment inside that loop states the consequence plainly: if nothing matches, `mCoupon` stays the object from `setData`, and confirm returns it unchanged.

That is the weakness. The request sends count, total, category and state, so the reply is the set of coupons that fit this order as it stands now. A coupon missing from that reply does not fit the order any more. The sheet shows it that way too, since no row carries a selection mark. But the confirm button still sends `mCoupon`, which is the stale object. The user sees "nothing chosen", taps confirm, and the order silently keeps a coupon the server just declined to offer.

The empty case is worse because it returns early. If the code is 200 and the list is empty, the method shows `tvEmpty` and returns before the matching loop ever runs. `mCoupon` keeps the passed-in coupon, and confirm hands it back while the sheet says there are no coupons.

Here is a concrete case. `setData` gets a coupon with id "12", and the server answers 200 with coupons "7" and "9". Under the present lines no row is marked, `mCoupon` is still the id-12 object, and confirm passes it to the listener. Under the new lines the reply is treated as the full set of usable coupons. No element has id "12", so `mCoupon` becomes null, no row is marked, and confirm passes null, just as "not use" would. Now take the same coupon with a 200 reply that holds an empty list. Today that gives the empty view and hands back id "12" on confirm. With the change it gives the empty view and null.

A failed load is different. With `onError`, or with any code other than 200, the sheet learns nothing about whether the coupon still fits. I keep the passed-in coupon there, as today, so closing or confirming after a network hiccup does not strip a valid coupon from the order. The line between "the server said no" and "we could not ask" is exactly the `getCode() == 200` check that already exists. So I turn that check into a flag, and I resolve `mCoupon` against the list only inside that branch.

I also looked at an alternative that the code itself suggests: keep the loop and add a "found" flag that nulls `mCoupon` afterwards. That works for the non-empty case, but it leaves the early return for an empty list untouched. It also keeps two slightly different ways of setting selection marks, the reply loop and the tap listener. Instead I pull the id lookup into a small `findInList` helper. It returns the element of `mList` whose id equals the coupon's id, or null if the coupon is null, has no id, or is missing. The resolution runs right after `mList` is assigned, before the empty check, so both the empty and the non-matching replies clear the coupon.

The selection marks need the same care. The reply loop today only ever sets `selected` to true on matches and never clears the others. The tap listener, by contrast, sets every element according to identity with the tapped one. I add a `markSelected` helper that sets each element's mark to whether it is `mCoupon`, and both paths use it. The tap listener now assigns `mCoupon` first and then calls the helper, which gives the same marks as before. The reply path calls it after resolution, so exactly one row is marked, or none when the coupon was dropped. This keeps the invariant the task asks for: what is marked is what confirm sends.

There is one small behavioural difference when ids repeat in a reply. The old loop marked every matching element and left `mCoupon` as the last match. The helper returns the first match, and only that one ends up marked. Duplicate ids in a coupon list would be a server oddity, so picking one consistently is better than showing two marks for a single-choice sheet.

In the non-200 path with an earlier `mList` still in place, `mCoupon` is not re-resolved. It is already either an element of that list, or the tapped element, or the passed-in coupon if nothing ever loaded. `markSelected` then marks by identity, which gives the same result the old id loop would have given for list elements. On the first load with a failure, `mList` is null, so the empty view shows and `mCoupon` stays, as before. `markSelected` also guards against a null `mList`. The tap listener could only fire with data in the adapter anyway, so this changes nothing there, but it keeps the helper safe.

A 200 reply whose list parses to null is treated like an empty one. The coupon is dropped and the empty view shows. That follows from resolving right after assignment: `findInList` returns null when `mList` is null.

Confirm before the reply arrives still sends the passed-in coupon. That is the order's own coupon and has not been contradicted yet, so it matches the "cannot check" reasoning above. `confirm` itself, the "not use" and close buttons, `setData`, `setListener` and the listener interface all stay as they are, so the activity that builds the sheet compiles and calls it exactly as it does now. The only difference it can observe is receiving null instead of a coupon the server no longer offers. That is the point of the change, and it is the same value it already handles from "not use".

The inline comments in the reply handler describe the old keep-if-unmatched rule, and the file's header comment, the field comment on `mCoupon` and the `getCoupon` doc say nothing of dropping an unmatched coupon, so they all need to be rewritten to match. The inline comment that promises confirm returns the unmatched coupon unchanged disappears along with the loop. The header also says which failures keep the coupon.

A test should pin down the following. A 200 reply without the passed-in id makes confirm deliver null. A 200 reply with an empty list does the same. A 200 reply containing the id delivers the list's own instance, with only that row selected. An error, or a non-200 code, still delivers the passed-in coupon. A tap followed by confirm delivers the tapped element, and it alone is marked.

@@ -2,8 +2,11 @@
  * Loads the coupons that fit an order and lets one be chosen. setData must come before the sheet
  * is shown, because bindView at once sends count, total, category and state from those fields to
  * getCouponV2. On a successful reply the coupon passed in is matched by id and replaced with the
- * list's own instance, so the tap listener and confirm work on list objects. The tap listener
- * keeps exactly one coupon selected, and confirm closes the sheet before handing the choice to the
+ * list's own instance, so the tap listener and confirm work on list objects; a coupon the reply
+ * does not contain is no longer usable on this order and is dropped, so confirm then sends null.
+ * Only a failed request (an error or a code other than 200) keeps the coupon passed in, since its
+ * fit cannot be checked. The selection marks always follow the chosen coupon: the tap listener
+ * and the reply both mark it alone. Confirm closes the sheet before handing the choice to the
  * listener.
  */
 package com.gartavo.qiudai.main.dialog;
@@ -37,7 +40,8 @@
     private String mTotalAmount;
     private String mCategoryId;
     /**
-     * The coupon passed in, then the one tapped; confirm sends this.
+     * The coupon passed in, then the one tapped; confirm sends this. After a successful reply it
+     * is either an element of mList or null.
      */
     private OrderCoupon mCoupon;
     private int mCouponState;
@@ -61,10 +65,8 @@
         mAdapter = new OrderCouponAdapter(getContext(), null);
         mAdapter.setOnItemClickListener(orderCoupon -> {
             // Single choice: the tapped coupon replaces the one chosen before.
-            for (OrderCoupon coupon : mList) {
-                coupon.setSelected(coupon == orderCoupon);
-            }
             mCoupon = orderCoupon;
+            markSelected();
             // The same list is handed back so the adapter redraws the new selection marks.
             mAdapter.setData(mList);
         });
@@ -87,7 +89,8 @@
 
     /**
      * couponState is the order's state (1 plain, 2 from the eight-yuan area, 3 buy-two-get-one)
-     * and goes to the server as the flag of the coupon query.
+     * and goes to the server as the flag of the coupon query. A successful reply is the full set
+     * of coupons this order may use, so the coupon passed in survives only if the reply holds it.
      */
     private void getCoupon() {
         RequestClient.getCouponV2(mCount, mTotalAmount, mCategoryId, mCouponState, new StringCallback() {
@@ -105,27 +108,53 @@
                     return;
                 }
                 // Any code other than 200 leaves mList as it was (null on the first load), so the
-                // empty view shows.
-                if (stResponse.getCode() == 200) {
+                // empty view shows, and leaves mCoupon alone, since its fit cannot be checked.
+                boolean loaded = stResponse.getCode() == 200;
+                if (loaded) {
                     mList = stResponse.getList(OrderCoupon.class);
+                    // The coupon passed in counts only if the reply holds it; otherwise it no
+                    // longer fits this order and confirm sends null. This runs before the empty
+                    // check so an empty reply drops it too.
+                    mCoupon = findInList(mCoupon);
                 }
                 if (mList == null || mList.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
                 tvEmpty.setVisibility(View.GONE);
-                // The coupon already on the order shows as chosen.
-                for (OrderCoupon coupon : mList) {
-                    // Ids are compared with equals. If nothing matches, mCoupon stays the object
-                    // from setData and confirm returns it unchanged.
-                    if (mCoupon != null && mCoupon.getId() != null && mCoupon.getId().equals(coupon.getId())) {
-                        coupon.setSelected(true);
-                        mCoupon = coupon;
-                    }
-                }
+                // The coupon already on the order shows as chosen, and nothing else does.
+                markSelected();
                 mAdapter.setData(mList);
             }
         });
+    }
+
+    /**
+     * Returns the element of mList whose id equals the id of coupon, or null when coupon is null,
+     * has no id or is missing from the list. The first matching element is the one returned.
+     */
+    private OrderCoupon findInList(OrderCoupon coupon) {
+        if (coupon == null || coupon.getId() == null || mList == null) {
+            return null;
+        }
+        for (OrderCoupon item : mList) {
+            if (coupon.getId().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks mCoupon as the only selected element of mList; with mCoupon null every mark is cleared.
+     */
+    private void markSelected() {
+        if (mList == null) {
+            return;
+        }
+        for (OrderCoupon coupon : mList) {
+            coupon.setSelected(coupon == mCoupon);
+        }
     }
 
     public void setData(int count, String totalAmount, String categoryId, OrderCoupon coupon, int couponState) {
